When a video in the flipbook goes fullscreen, only the window's fullscreen flag is set, so the navigation bar can stay on screen beside it. Only the page can end fullscreen: a back press goes to the host as if no video were showing. Hiding also clears the fullscreen flag unconditionally, so a host screen that was already fullscreen loses that state.

Fullscreen video should hide both system bars, and back should close the video first when the host is a ComponentActivity. Afterwards the window should return to its previous state. A hide request with nothing shown should leave the window alone.

Entering fullscreen currently ends with one window call, `addFlags` with `FLAG_FULLSCREEN`. Leaving it removes the view from the decor view, calls `onCustomViewHidden` and calls `clearFlags` with the same flag. That is enough for the page's own fullscreen button, but it treats fullscreen as a single bit on the window, when it is really a temporary mode that borrows the host's window and has to hand it back.

The first gap is the navigation bar. `FLAG_FULLSCREEN` concerns the status bar, and nothing in the show path asks for the navigation bar to go away. On a device with three-button navigation the bar therefore probably stays over or beside the video. Hiding it needs either the system UI visibility flags on the decor view or the newer insets controller.

I choose the visibility flags, although they are deprecated. `FLAG_FULLSCREEN`, which this class already relies on, is deprecated as well, and the visibility value is a plain integer that can be read, extended and written back on every API level. The insets controller would need a version branch, and its compat wrapper lives in a library this file does not import. The deprecation is suppressed only on the declarations that need it.

The flags are `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky variant matters because without an immersive flag the first touch on the player brings the navigation bar back for good. With it, a swipe from the edge shows the bars briefly and they hide again. I combine the flags with the host's value using `or` instead of assigning them alone, so that unrelated host settings, such as light status bar icons, stay in the value while the video plays.

The second gap is restoration. `clearFlags` runs whatever the window looked like beforehand. Take a host that already runs with `FLAG_FULLSCREEN`, which is 1024. Showing a video changes nothing in that bit, but hiding the video clears it, and the host's status bar appears although the host never asked for it. Under the new lines `hostWasFullscreen` is true for this host, so `clearFlags` is skipped and the bit stays at 1024.

Now take a host without the flag whose decor view has a `systemUiVisibility` of 8192, the light status bar flag. At present the visibility value is never touched, so the navigation bar is not affected. Under the new lines the three immersive flags add up to 4102, so the value becomes 12294 while the video is up. On hide the saved 8192 is written back and `FLAG_FULLSCREEN` is cleared, because `hostWasFullscreen` is false. The host ends up exactly where it started.

The third gap is back. The show and hide code registers no back handling, so a back press reaches whatever the host does with it, which is probably leaving the screen or stepping back in the WebView's history. If the host leaves the screen inside the same activity, the video view can remain attached to the decor view on top of the next screen. Users expect back to close the video first, and for this class that means running the same teardown as `onHideCustomView`.

The file already uses the androidx activity library for `ActivityResult`, and the same library offers `OnBackPressedCallback`. I register one callback when the view is shown and remove it when the view is hidden. The dispatcher asks the most recently added enabled callback first, so adding it at show time puts it ahead of a back handler that the host registered earlier. Registering it once at construction and toggling its enabled state would lose that ordering to any handler added later. A key listener on the video view is the other option, but it depends on focus and misses gesture back.

The `activity` property is a plain `Activity`, and I do not want to narrow the constructor type, since `FlipbookWebView.kt` constructs this class and whatever it passes has to keep working. A safe cast to `ComponentActivity` gives back handling to hosts that have a dispatcher, which a Compose host almost certainly does. Any other activity keeps today's back behaviour and still gets the hidden bars and the restored window.

Teardown now has two entry points, and they can follow each other. After back runs `onHideCustomView`, the page learns through `onCustomViewHidden` that fullscreen is over, and the WebView may answer with its own hide request. Today `customViewCallback` is still set while that notification runs, so a synchronous answer would notify the page a second time. The new version copies the view and the callback into locals, clears both fields and notifies the page last. A repeated request finds `customView` null and returns, so it can neither write a stale visibility value nor clear a flag that the host has set in the meantime.

One limit remains. If the host changes its own `systemUiVisibility` while a video is showing, the saved value overwrites that change on hide. Tracking such changes would need a listener and rules for merging the two, which seems out of proportion for a mode in which the host's content is covered. The file's opening comment also has to change, because it says fullscreen lasts until the page hides it and mentions only the flag.

A test should show and hide a view on a window with the fullscreen flag and on one without it, checking the flag and `systemUiVisibility` before, during and after. It should dispatch back while the view is shown and expect the view to be gone and `onCustomViewHidden` to have been called once, then dispatch back again and expect the host's own handler to receive it. A callback whose `onCustomViewHidden` calls `onHideCustomView` again covers re-entry, and a second show after a hide confirms that the back callback can be registered again.

@@ -1,8 +1,9 @@
 /*
  * Routes a WebView's fullscreen-video and file-upload requests to the host Activity. Fullscreen
- * content is laid over the window's decor view with the fullscreen flag set until the page hides
- * it. For uploads, the file callback is held until the result handler registered at construction
- * parses the chooser's result and returns it; the caller's function opens the chooser.
+ * content is laid over the window's decor view with the system bars hidden until the page hides it
+ * or the user presses back; the window then returns to the state it had before. For uploads, the
+ * file callback is held until the result handler registered at construction parses the chooser's
+ * result and returns it; the caller's function opens the chooser.
  */
 package com.garrarix.library.compose.feature.viewFlipbook
 
@@ -12,12 +13,15 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Toast
 
+import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 
 internal class FlipbookWebChromeClient(
@@ -32,6 +36,17 @@
     private var uploadMessage: ValueCallback<Array<Uri>>? = null
     private var customView: View? = null
     private var customViewCallback: CustomViewCallback? = null
+
+    // What the host window looked like before the custom view was shown.
+    private var hostWasFullscreen = false
+    private var hostSystemUiVisibility = 0
+
+    /** Registered with the host only while a custom view is shown. */
+    private val exitFullscreenOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onHideCustomView()
+        }
+    }
 
     init {
         // The handler is handed over once, during construction; a result that arrives with no
@@ -63,16 +78,24 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
-        activity.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        activity.window?.let { enterImmersiveMode(it) }
+        // Added now rather than at construction, so it is asked before the host's own handlers.
+        (activity as? ComponentActivity)
+            ?.onBackPressedDispatcher
+            ?.addCallback(exitFullscreenOnBack)
     }
 
     override fun onHideCustomView() {
         super.onHideCustomView()
-        customView?.let { (activity.window?.decorView as? ViewGroup)?.removeView(it) }
+        val shownView = customView ?: return
+        val shownCallback = customViewCallback
+        // Cleared before the page is told, so a hide request sent in answer finds nothing to undo.
         customView = null
-        customViewCallback?.onCustomViewHidden()
         customViewCallback = null
-        activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        exitFullscreenOnBack.remove()
+        (activity.window?.decorView as? ViewGroup)?.removeView(shownView)
+        activity.window?.let { leaveImmersiveMode(it) }
+        shownCallback?.onCustomViewHidden()
     }
 
     override fun onShowFileChooser(
@@ -102,4 +125,30 @@
             return false
         }
     }
+
+    /** Hides both system bars and remembers what [leaveImmersiveMode] has to put back. */
+    @Suppress("DEPRECATION")
+    private fun enterImmersiveMode(window: Window) {
+        val flags = window.attributes.flags
+        hostWasFullscreen = (flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        hostSystemUiVisibility = window.decorView.systemUiVisibility
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.decorView.systemUiVisibility = hostSystemUiVisibility or IMMERSIVE_UI_FLAGS
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leaveImmersiveMode(window: Window) {
+        window.decorView.systemUiVisibility = hostSystemUiVisibility
+        if (!hostWasFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+
+    private companion object {
+        // Sticky, so bars swiped in by the user hide again by themselves.
+        @Suppress("DEPRECATION")
+        const val IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
